Looking up a single code from DV$CODE is awkward today. Callers who know a code's group, code and language have to write their own WHERE text, pass a parameter list to findObjects, and then dig the row out of the returned collection. The same hand-written "all codes of a group, sorted by code" query is also repeated wherever a group is listed. The DAO should offer direct lookups by group, code and language, and by group alone. A single-code lookup should fail clearly when no row matches or when more than one does.

The DAO has two ways in today. findByPrimaryKey fetches one row by ID#. The findObjects overloads take an optional WHERE fragment and an optional parameter list, append them to SQL_SELECT through a SelectQuery, and load the matching rows into an ArrayList. Nothing in the class knows that DV$CODE rows are naturally addressed by CODE_GROUP, CODE and LANGUAGE. Callers therefore rebuild that knowledge as strings. The delegate layer, for example, writes " WHERE CODE_GROUP=? ORDER BY CODE" inline and passes a one-element parameter list. Anyone who wants one specific code has to do the same with a longer fragment and then pull the first element out of a raw Collection.

I want two lookups. findByCodeGroup(group) returns every row of a group ordered by CODE, which is exactly what the inline delegate query produces now. findByCode(codeGroup, code, language) returns one CodeView and throws GeneralException when nothing or more than one row matches.

findByPrimaryKey suggests one way to build the single lookup: prepare a statement, bind the values with stmt.setValue and call loadRow. That pattern only ever binds a Long through setValue, though, and I do not want to rely on a String overload I have not confirmed. So findByCode goes through findObjects(where, params) with an ArrayList of the three values. That is the same parameter path the delegate already uses successfully for CODE_GROUP. The result still gets loaded by loadRow, and error wrapping inside findObjects stays unchanged. I keep both WHERE fragments as public constants next to SQL_SELECT_BY_KEY, so the column names are spelled once and sit beside SQL_SELECT, whose comment already ties it to loadRow.

Whether (CODE_GROUP, CODE, LANGUAGE) is unique in the view is probably true but still has to be checked. Rather than pick an arbitrary first row, findByCode treats more than one match as an error and names the match count in the message. Zero matches produces an "Object not found CodeViewDAO_.findByCode(1)=" message, in the same style as findByPrimaryKey's not-found text. Exceptions raised inside findObjects arrive already wrapped as GeneralException with the findObjects(2) prefix, so findByCode adds no catch of its own. The collection comes back within the SelectQuery's default start and count, the same window findObjects() uses. I leave that as is.

Language is required. Because the fragment uses LANGUAGE=?, passing null binds a null, which in SQL equality matches no row, so the caller gets the not-found exception rather than a language-agnostic row. I state this in the Javadoc instead of inventing an IS NULL branch. A silent fallback would hide which translation the caller actually got. An empty group in findByCodeGroup simply yields an empty list, just as the inline query does now.

For example, take group "STATUS" with codes "A" and "B" in language "EN". Today the delegate's findObjects(" WHERE CODE_GROUP=? ORDER BY CODE", params("STATUS")) returns [A, B]. After the change, findByCodeGroup("STATUS") runs the same SQL and returns the same [A, B]. The delegate line itself compiles and behaves as before, since findObjects and its signatures do not change. Today findByCode("STATUS", "A", "EN") does not exist, and the caller must filter by hand. After the change it returns the single CodeView for A in English. findByCode("STATUS", "Z", "EN") throws GeneralException with "Object not found CodeViewDAO_.findByCode(1)=STATUS,Z,EN".

Beyond the two constants and the two methods, the header comment that describes the class's read pattern needs to mention the new lookups, so it stays accurate. No existing method, constant or message changes. The class is abstract, and callers instantiate it as an anonymous subclass, so the new methods are available to them without further work.

A test should pin down four things. findByCodeGroup returns rows ordered by CODE and equals the inline query's result. findByCode returns the matching row with all eleven fields loaded. A missing code raises the not-found message. A null language raises not-found rather than returning a row. If the test data can contain a duplicated triple, a fifth case should assert the "matches" error with its count.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the DVSYS.DV$CODE view to CodeView objects in the same read pattern as the other
  * DAOs here: findByPrimaryKey fetches one row by ID#, and the findObjects overloads build a
- * SelectQuery on SQL_SELECT and page through its rows. loadRow is the single place where columns
- * become fields, and each call opens and closes its own JdbcStatement.
+ * SelectQuery on SQL_SELECT and page through its rows. findByCode and findByCodeGroup look rows up
+ * by CODE_GROUP, CODE and LANGUAGE through the same findObjects path. loadRow is the single place
+ * where columns become fields, and each call opens and closes its own JdbcStatement.
  */
 package oracle.security.datval.dao;
 
@@ -26,6 +27,12 @@
 
 	public  static final String SQL_SELECT_BY_KEY =
 		   SQL_SELECT + " WHERE ID#=?";
+
+	public  static final String SQL_WHERE_BY_CODE =
+		   " WHERE CODE_GROUP=? AND CODE=? AND LANGUAGE=?";
+
+	public  static final String SQL_WHERE_BY_GROUP =
+		   " WHERE CODE_GROUP=? ORDER BY CODE";
 
 	public CodeViewDAO_(JdbcConnection connection) {
 		this();
@@ -82,6 +89,28 @@
 			}
 		}
 		return codeView;
+	}
+
+	/**
+	 * Returns the single row for the given code group, code and language. The language must be
+	 * given; a null language matches no row. Throws GeneralException when no row or more than one
+	 * row matches.
+	 */
+	public CodeView findByCode(String codeGroup, String code, String language)
+		   throws GeneralException {
+
+		ArrayList params = new ArrayList();
+		params.add(codeGroup);
+		params.add(code);
+		params.add(language);
+		Collection found = findObjects(SQL_WHERE_BY_CODE, params);
+		if (found.isEmpty()) {
+			throw new GeneralException("Object not found CodeViewDAO_.findByCode(1)=" + codeGroup + "," + code + "," + language);
+		}
+		if (found.size() > 1) {
+			throw new GeneralException("Error CodeViewDAO_.findByCode(2)=" + codeGroup + "," + code + "," + language + " matches " + found.size() + " rows");
+		}
+		return (CodeView) found.iterator().next();
 	}
 
 	/**
@@ -111,6 +140,16 @@
 	public Collection findObjects(String where)
 		   throws GeneralException {
 		return findObjects(where, null);
+	}
+
+	/**
+	 * Returns all rows of the given code group ordered by CODE.
+	 */
+	public Collection findByCodeGroup(String codeGroup)
+		   throws GeneralException {
+		ArrayList params = new ArrayList();
+		params.add(codeGroup);
+		return findObjects(SQL_WHERE_BY_GROUP, params);
 	}
 
 	/**
